Setting compose content on an activity is on every activity's startup path, yet the helper keeps going back through the window for the decor view. When the content frame holds no compose view yet, it asks the activity for its window and decor view up to four times in one call: once for the content frame, once for the owner checks, and twice more for the last owner. Each fetch should happen once per call and be shared. Nothing else should change: which owners get set, the view reused or created, and the layout params passed.

The helper starts by taking the activity's window and asking it for the decor view, only to find the content frame. When the first child of that frame is not a p1_2, it creates one and then asks `activity.getWindow().getDecorView()` again. It does this for the lifecycle owner and the ViewModelStoreOwner walk, and twice more for the w7 owner: once inside the `w7.f_2.a(...)` test and once inside the `w7.f_2.b(...)` call when that test finds nothing. The `window` local is kept at the top but is only used for that first decor view lookup.

This is a small cost, but it sits on a path every compose activity probably takes in onCreate, again after each recreation. Each round trip goes through the activity's window accessor and the window's decor accessor. None of them is needed, because all of these calls ask for the same object. Every use of the decor view in this method comes before `setContentView`. Between the first lookup and the last owner check, the method only builds and fills the new p1_2 and sets view tree owners and a tag on that decor view. None of that replaces the window or its decor. So the first result is the one every later call would return.

The fix is to fetch the decor view once, as the very first step, and keep it in a local that the content frame lookup and all three owner checks share. The `window` local then has no job left, so I drop it. Nothing else in the method uses `Window`, so the import goes too. The `decorView` local in the new-view branch goes away, because the method-level one takes its place under the same name. `ViewTreeLifecycleOwner.get(decorView)`, the tag walk that starts at `decorView`, and the `decorView.setTag(...)` fallback keep reading exactly as they do now. Only the w7 pair changes its arguments, from two fresh lookups to the shared local.

I consider a bigger step: looking the content frame up some cheaper way than `findViewById` on the decor. But the method has no other handle on the frame, and every other route would still search the decor hierarchy. So that stays as it is. I also leave the ViewModelStoreOwner walk alone. It stops at the first view carrying an owner tag, or when `o3.a_2.a(view)` gives something that is not a View. It probably ends after one or two steps, and its result decides whether the activity is tagged, which must not change.

As an example, take a fresh activity whose content frame has no children and whose decor view has no w7 owner. Today `getChildAt(0)` returns null, a new p1_2 is built, and the method reaches the decor view four times through `getWindow().getDecorView()`: top, branch, w7 test, w7 set. With the change it reaches it once. If the decor already carries a w7 owner, the count today is three and becomes one. When the first child is already a p1_2, today there is a single lookup at the top and that stays a single lookup. In every case the same owners end up set on the same view, and the same p1_2 is reused or created.

The edge case worth a thought is the order of the owner checks relative to `setContentView`. The comment before that call says it runs only after the owners are in place. That stays true: the shared decor view is only passed to owner lookups and setters, and `setContentView(composeView1, wrapContentParams)` still comes last. The class comment needs no change either, since it talks about owners on the decor view, not about how the decor view is reached.

For a test, I would pin behaviour rather than call counts. On a fresh activity with no owners, the decor view should end with the activity as lifecycle owner, view model store owner tag and w7 owner. The content frame should end with one p1_2 using the shared wrap-content params. On an activity whose decor already carries a ViewModelStoreOwner tag, that tag must survive. On a second call with a p1_2 already in place, the same instance must be reused and `setContentView` must not run. All three cases should pass unchanged before and after.

No caller sees a difference: the public signature, the static `wrapContentParams`, and every owner that gets set stay as they are.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,8 +29,11 @@
 
     public static void setComposeContent(ComponentActivity activity, k_2 composable) {
 
-        final Window window = activity.getWindow();
-        final ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
+        // The decor view is fetched once and shared by the content lookup and every owner check
+        // below; nothing before setContentView replaces it, so each later lookup would return
+        // this same view.
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewGroup content = decorView.findViewById(android.R.id.content);
         // Null when the content frame has no children; the instanceof test below then fails and a
         // new view is created.
         final View forCompose = content.getChildAt(0);
@@ -47,7 +49,6 @@
             composeView1.setParentCompositionContext(null);
             composeView1.setContent(composable);
 
-            final View decorView = activity.getWindow().getDecorView();
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
                 ViewTreeLifecycleOwner.set(decorView, activity);
             }
@@ -73,8 +74,8 @@
             if (owner == null) {
                 decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
             }
-            if (w7.f_2.a(activity.getWindow().getDecorView()) == null) {
-                w7.f_2.b(activity.getWindow().getDecorView(), activity);
+            if (w7.f_2.a(decorView) == null) {
+                w7.f_2.b(decorView, activity);
             }
 
             // setContentView removes what the content frame held, so this runs only after the
